The mini-game tests only check what the first win or loss pays. Nothing checks what happens when the player keeps typing, clicking or steering after a round has ended. A game that pays again for a second completion, lets a lost minesweeper board be finished as a win, or reopens a solved lights-out or nonogram board would still pass. The suite should keep playing after each round ends and pin two things down: every finished round pays exactly once, and no later input turns it into another result.

Most tests in this class play one game to an end and compare cyanoaugite before and after, and stop there. The typing test types the whole targetSentence and checks that the total is before + 1. The snake test steers upward until the wall, asserts gameOver and compares the pay with the snake's length after 5 more ticks. The minesweeper test clicks every safe cell, asserts won and before + 10, then loses a fresh board by clicking a mine. The lights-out and nonogram tests click the solution cells and check gameCompleted with before + 40 and before + 60. Apart from the snake test's 5 extra ticks, none of them touches the screen again once the round has ended.

That leaves the most likely payout bug untested. A completion check that runs on every input and calls the reward when the board is solved pays again each time a key or click arrives. A loss that only sets a flag read by the renderer still lets the board be won afterwards. A lights-out or nonogram board that accepts clicks after it is solved can turn gameCompleted back off, or hand out the 40 or 60 a second time when it is solved again. In these games, input after the end is where a reward can be farmed, so the tests should cover it.

I treat this as one feature across the suite: after every ending a test reaches, it keeps playing and asserts that the result and the total are frozen. I could add one generic test that opens each screen and hammers it with input, but the games end in different ways and need different inputs to reach an end. Extending each game's own ending keeps every check next to the setup it depends on. It also lets the new assertions reuse the answers the tests already read: targetSentence, the mine layout, solution.

For typing, I add a test rather than stretching the existing one. The winning half types the target, checks before + 1, then types the same target again and checks that the total is still before + 1. I do not assert anything about gameOver after the second pass. The screen might keep the finished line or move on, and the only promise that matters to the player is that the line does not pay twice. The losing half now types only the bad first letter, checks that gameOver is already set after that single key, then types the whole correct line and checks that gameOver stays true and the total has not moved. This also sharpens the existing claim that a wrong letter ends the game, because it proves the game ends on that letter and not later.

For the snake, the existing test reads the length after the death and asserts before + length. I extend it: press S and D, tick 3 * 20 more times, and assert that gameOver is still true, that the snake list still has the length read before, and that the total is still before + length. If the reward were paid per tick while gameOver is set, these 60 ticks would add the length again several times, and the comparison would catch it at once.

For minesweeper the two halves sit a few lines apart, so I treat them together. After the win, the test clicks the first mine from cells(screen, true) and then every safe cell again, and asserts that won is still true and the total is still before + 10. On the lost board, after the mine click and the gameOver assertion, it clicks every safe cell from cells(lost, false). This is exactly the set of clicks that wins a fresh board. It then asserts that won is false, gameOver is true, and the total is still before + 10. Today a board that ignores gameOver in its reveal logic would reach won here and pay another 10. With the new lines that shows up as the total being before + 20 against an expected before + 10.

The lights-out and nonogram tests each compute their pixel positions inline from gridStartX, gridStartY and the cell sizes. With more clicks after completion, repeating that arithmetic would be noisy and easy to get subtly wrong, so I move each into a small private helper next to its test, like cells and clickCell: clickLight for the step of cellSize + cellMargin with the +2 offset, and clickNonogramCell for cellSize with the +1 offset. The helpers read the fields on every call, exactly as the tests did once, so the clicked positions do not change. The comment about the +2 offset moves into the helper with its arithmetic. The header comment, which lists the helpers and says the tests compare cyanoaugite to check what a win or a loss pays, gains the two new helper names and a sentence about playing on after the end, so it stays accurate.

After lights-out is solved, the test presses cell (0, 0) and cell (2, 2), both inside the 5x5 board. On a live board each press toggles the light and its neighbours, so some lights would come back on. The assertions are that gameCompleted is still true and the total is still before + 40. A screen that kept processing clicks would either drop gameCompleted or, if solved again, pay 80 in total.

For the nonogram, after completion, the test finds the first cell the solution marks filled, reads the current mistakeCount, clicks that cell and then clicks the wrong cell found earlier. It then asserts that gameCompleted is still true, mistakeCount is unchanged, and the total is still before + 60. I read mistakeCount just before these clicks instead of hard-coding 1, because the test itself cannot tell whether the earlier undo click changed that count. What I want to pin down is only that a finished puzzle adds nothing.

The filled cell is found the same way the wrong cell is found: scan row by row and stop at the first match. Like the existing loop, it treats the grid as square and uses solution.length for both bounds. The test already assumes a puzzle has at least one empty cell, and a puzzle with no filled cell would not be a puzzle, so neither lookup can come back null on a real board.

Some edge cases matter for keeping these checks honest rather than brittle. In minesweeper the mines are read from grid right after open, before any click, so the existing test already relies on the layout being fixed at open. The new clicks after the end do not depend on anything else. In snake, pressing S right after dying might in some designs restart the round. I use S and D instead of a restart-looking key and assert the length, so a restart that reset the list would also fail loudly. In the typing win, if the screen were to move on to a new sentence that happened to equal the old one, a second payout would be correct behaviour. That is not a realistic draw, and the test still states the intent clearly.

Everything the new code calls is already used in the file: open, field, click, press, tick, cyanoaugite, the GLFW key constants, and assertTrue, assertFalse and assertEquals. No import is needed. No existing assertion is dropped or loosened. Every original check still runs at the same point in its test, and the new checks only follow them. The 2048 test has no payout ending to extend, and the resize test is left as it is, so they stay as they are.

@@ -2,9 +2,10 @@
  * Tests six games by reading and writing their named fields through GuiTests.field and playing
  * them with clicks, key presses and ticks. Each test reads the game's own answer, such as the
  * target sentence, the mine layout or the light and nonogram solutions, so that it can play
- * without guessing. It compares cyanoaugite before and after to check what a win or a loss pays.
- * The helpers type, cells and clickCell turn letters and grid cells into key codes and pixel
- * positions.
+ * without guessing. It compares cyanoaugite before and after to check what a win or a loss pays,
+ * and keeps playing after the round has ended to check that a finished round pays only once and
+ * cannot be turned into another result. The helpers type, cells, clickCell, clickLight and
+ * clickNonogramCell turn letters and grid cells into key codes and pixel positions.
  */
 package net.dalravan.bluearchivescraft.gui.games;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    void aFinishedLineNeverPaysAgainAndALostLineStaysLost() {
+        TypingGameScreen screen = open(new TypingGameScreen());
+        String target = field(screen, "targetSentence");
+        int before = cyanoaugite();
+        type(screen, target);
+        assertEquals(before + 1, cyanoaugite());
+        // Typing the same line a second time must not pay for it again.
+        type(screen, target);
+        assertEquals(before + 1, cyanoaugite());
+
+        TypingGameScreen wrong = open(new TypingGameScreen());
+        String other = field(wrong, "targetSentence");
+        char bad = other.charAt(0) == 'A' ? 'B' : 'A';
+        // The single wrong first letter already ends the game.
+        type(wrong, String.valueOf(bad));
+        assertTrue((Boolean) field(wrong, "gameOver"));
+        // Typing the whole correct line afterwards must leave the round lost and unpaid.
+        type(wrong, other);
+        assertTrue((Boolean) field(wrong, "gameOver"));
+        assertEquals(before + 1, cyanoaugite());
+    }
+
+    @Test
     void resizingTheWindowMidRoundKeepsTheLineBeingTyped() {
         TypingGameScreen screen = open(new TypingGameScreen());
         String target = field(screen, "targetSentence");
@@ -80,6 +104,13 @@
         tick(screen, 5);
         // The pay equals the snake's length, which is read after 5 further ticks.
         int length = ((List<?>) field(screen, "snake")).size();
+        assertEquals(before + length, cyanoaugite());
+        // A dead snake stays dead: further turns and many more ticks neither grow it nor pay again.
+        press(screen, GLFW.GLFW_KEY_S, 1);
+        press(screen, GLFW.GLFW_KEY_D, 1);
+        tick(screen, 3 * 20);
+        assertTrue((Boolean) field(screen, "gameOver"));
+        assertEquals(length, ((List<?>) field(screen, "snake")).size());
         assertEquals(before + length, cyanoaugite());
     }
 
@@ -112,10 +143,26 @@
         }
         assertTrue((Boolean) field(screen, "won"));
         assertEquals(before + 10, cyanoaugite());
+        // After the win, clicking a mine and then every safe cell again must keep the round won
+        // and pay nothing more.
+        clickCell(screen, cells(screen, true).get(0));
+        for (int[] cell : cells(screen, false)) {
+            clickCell(screen, cell);
+        }
+        assertTrue((Boolean) field(screen, "won"));
+        assertEquals(before + 10, cyanoaugite());
 
         MinesweeperScreen lost = open(new MinesweeperScreen());
         // Clicking any mine ends the game and pays nothing more.
         clickCell(lost, cells(lost, true).get(0));
+        assertTrue((Boolean) field(lost, "gameOver"));
+        assertEquals(before + 10, cyanoaugite());
+        // Revealing every safe cell after the loss, the clicks that win a fresh board, must not
+        // turn the lost round into a win.
+        for (int[] cell : cells(lost, false)) {
+            clickCell(lost, cell);
+        }
+        assertFalse((Boolean) field(lost, "won"));
         assertTrue((Boolean) field(lost, "gameOver"));
         assertEquals(before + 10, cyanoaugite());
     }
@@ -164,28 +211,35 @@
     void pressingTheLightsOfTheSolutionTurnsAllOffAndPaysForTheSize() {
         LightsOutGameScreen screen = open(new LightsOutGameScreen());
         boolean[][] solution = field(screen, "solution");
+        int before = cyanoaugite();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (solution[row][col]) clickLight(screen, row, col);
+            }
+        }
+        assertTrue((Boolean) field(screen, "gameCompleted"));
+        assertEquals(before + 40, cyanoaugite()); // 5x5
+        // Pressing lights on the finished board, which would switch some back on while playing,
+        // must neither reopen the round nor pay again.
+        clickLight(screen, 0, 0);
+        clickLight(screen, 2, 2);
+        assertTrue((Boolean) field(screen, "gameCompleted"));
+        assertEquals(before + 40, cyanoaugite());
+    }
+
+    private static void clickLight(LightsOutGameScreen screen, int row, int col) {
         int x0 = field(screen, "gridStartX");
         int y0 = field(screen, "gridStartY");
         // Cells are cellSize + cellMargin apart; +2 keeps each click just inside a cell's top-left
         // corner.
         int step = (Integer) field(screen, "cellSize") + (Integer) field(screen, "cellMargin");
-        int before = cyanoaugite();
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                if (solution[row][col]) click(screen, x0 + col * step + 2, y0 + row * step + 2);
-            }
-        }
-        assertTrue((Boolean) field(screen, "gameCompleted"));
-        assertEquals(before + 40, cyanoaugite()); // 5x5
+        click(screen, x0 + col * step + 2, y0 + row * step + 2);
     }
 
     @Test
     void fillingTheSolvedCellsCompletesTheNonogramAndAWrongFillCountsAMistake() {
         NonogramGameScreen screen = open(new NonogramGameScreen());
         boolean[][] solution = field(screen, "solution");
-        int x0 = field(screen, "gridStartX");
-        int y0 = field(screen, "gridStartY");
-        int size = field(screen, "cellSize");
         int before = cyanoaugite();
         int[] wrong = null;
         // The loop finds the first cell that should stay empty, scanning row by row, and stops as
@@ -200,17 +254,43 @@
         }
         // Filling a cell that the solution leaves empty counts one mistake; the second click
         // clears it again so it does not block completion.
-        click(screen, x0 + wrong[1] * size + 1, y0 + wrong[0] * size + 1);
+        clickNonogramCell(screen, wrong[0], wrong[1]);
         assertEquals(1, (Integer) field(screen, "mistakeCount"));
-        click(screen, x0 + wrong[1] * size + 1, y0 + wrong[0] * size + 1); // undo
+        clickNonogramCell(screen, wrong[0], wrong[1]); // undo
         for (int row = 0; row < solution.length; row++) {
             for (int col = 0; col < solution.length; col++) {
                 // Each solution cell is filled once, 1 px inside its corner; the puzzle still
                 // completes and pays 60 despite the earlier mistake.
-                if (solution[row][col]) click(screen, x0 + col * size + 1, y0 + row * size + 1);
+                if (solution[row][col]) clickNonogramCell(screen, row, col);
             }
         }
         assertTrue((Boolean) field(screen, "gameCompleted"));
         assertEquals(before + 60, cyanoaugite()); // 10x10
+        // The first filled cell of the solution, found row by row like the wrong cell above.
+        int[] filled = null;
+        for (int row = 0; row < solution.length && filled == null; row++) {
+            for (int col = 0; col < solution.length; col++) {
+                if (solution[row][col]) {
+                    filled = new int[]{row, col};
+                    break;
+                }
+            }
+        }
+        // A completed puzzle ignores further clicks: clearing a filled cell or filling a wrong one
+        // must neither reopen it, add a mistake nor pay again.
+        int mistakes = field(screen, "mistakeCount");
+        clickNonogramCell(screen, filled[0], filled[1]);
+        clickNonogramCell(screen, wrong[0], wrong[1]);
+        assertTrue((Boolean) field(screen, "gameCompleted"));
+        assertEquals(mistakes, (Integer) field(screen, "mistakeCount"));
+        assertEquals(before + 60, cyanoaugite());
+    }
+
+    private static void clickNonogramCell(NonogramGameScreen screen, int row, int col) {
+        int x0 = field(screen, "gridStartX");
+        int y0 = field(screen, "gridStartY");
+        int size = field(screen, "cellSize");
+        // Cells are cellSize apart; +1 lands just inside the cell's top-left corner.
+        click(screen, x0 + col * size + 1, y0 + row * size + 1);
     }
 }
